The Today ring draws one petal for every cycle day, but the petals are only a picture: a screen that shows the ring has no way to learn which day someone touched, so it cannot open or describe that day from the ring itself. Let a screen optionally ask to be told the cycle day, counted from 1, when a petal is tapped, for past, current and later days alike, and also when a late period has stretched the ring. Taps in the centre or outside the ring should report nothing. Screens that do not ask must keep today's behaviour.

At present BloomRing takes a status, a cycle length, a modifier and the centre content, and nothing in that signature carries information back out. The Canvas gets only Modifier.matchParentSize(), so it paints and ignores touches. A caller could put a click on the modifier it passes in, but that would only say that the ring was touched somewhere. To find the day, the caller would have to repeat the petal layout, and PetalLength and TodayBloom are private to this code. The mapping from a point to a day therefore belongs here, next to the constants that decide it.

I add an optional onDayClick parameter, null by default, between modifier and content. Content has to stay last so that it can still be written as a trailing lambda, which is probably how callers pass it. Calls using names or a trailing lambda keep compiling. Only a call passing content as a fourth positional argument inside the parentheses would break, and that is an unlikely way to write a composable, though a quick search of the callers should confirm it.

The other route would be to make each petal its own clickable composable. That means giving up the single Canvas, placing up to a month's worth of nodes round a circle, and giving each a tiny touch target: the constants make an ordinary petal 20 px long on a 200 px canvas. One tap detector on the Canvas plus some polar arithmetic is much smaller and leaves the drawing alone. It does not give screen readers a separate target for each day; that is a different piece of work, and I do not want to imply that this covers it.

The arithmetic goes in a private function, dayAt, which takes the tap, the canvas size and the petal count. It first checks the distance from the centre. Today's petal is the longest and reaches the canvas edge, so the band runs from radius × (1 − PetalLength × TodayBloom) to radius. I use that depth for every day, which makes the ordinary petals slightly easier to hit. It then measures the angle clockwise from the top, scales it to slots, rounds to the nearest one and wraps, so each petal owns the slot centred on it and the gaps between petals belong to the nearer neighbour.

Take a 200 px square canvas with 28 petals. The radius is 100 and the band runs from 70 to 100. A tap at (185, 100) is 85 px from the centre at 90°, which is 7 slots, so the callback receives 8. A tap at (80, 17) lies about 85 px out at roughly −13.6°, which rounds to slot −1, wraps to 27 and reports day 28. A tap at (100, 100) is at distance 0 and reports nothing. Under the present lines all three taps do nothing, because no handler exists.

The late case needs care. The petal count is max(cycleLength, status.cycleDay), so on day 31 of a 28-day cycle there are 31 petals, and the same tap at (185, 100) is 7.75 slots round and reports day 9. The detector has to use that count and not the cycle length, so I pass petals to dayAt and also key pointerInput on it, which restarts the detector when the count changes. The callback itself is read through rememberUpdatedState, because a lambda recreated on recomposition would otherwise go stale inside the running detector.

With no callback I attach no detector at all, so touches on the ring behave as they do now. With one, the detector covers the whole Canvas and consumes the press, even in the centre, so a click placed on an ancestor would no longer fire for touches there; the parameter's default keeps that limited to screens that opt in. Centre content is composed on top of the Canvas, so a button in it should still handle its own taps.

A test should pin down day 1 at the top, day 8 on the right of a 28-petal ring, the last day just left of the top, and silence both in the centre and in a corner of the canvas. It should also cover a status past the cycle length, where the reported day follows the stretched count, and a callback swapped between two taps, where only the newer one hears the second. A non-square canvas is worth one case too, since the radius comes from the smaller side while the centre uses both.

@@ -9,34 +9,45 @@
 import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.drawscope.rotate
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.unit.toSize
 import app.baseline.cycle.CycleEngine
 import app.baseline.cycle.CyclePhase
 import app.baseline.cycle.CycleStatus
 import app.baseline.ui.theme.BloomOpenMillis
 import java.time.temporal.ChronoUnit
 import kotlin.math.PI
+import kotlin.math.atan2
+import kotlin.math.hypot
 import kotlin.math.max
+import kotlin.math.roundToInt
 
 /**
  * The Today ring: one petal per cycle day, coloured by its phase, from the top going clockwise.
  * Days up to and including today are filled with the phase accent and later days show its
  * container colour, so the ring fills round the month. Today's petal blooms largest, and
  * [content] sits in the centre.
+ *
+ * When [onDayClick] is given, tapping a petal calls it with that petal's cycle day, counted from
+ * 1; days still to come are reported too. Taps off the ring of petals are ignored.
  */
 @Composable
 fun BloomRing(
     status: CycleStatus,
     cycleLength: Int,
     modifier: Modifier = Modifier,
+    onDayClick: ((Int) -> Unit)? = null,
     content: @Composable () -> Unit,
 ) {
     // phasePalette is @Composable, so every palette is resolved here, outside the draw lambda.
@@ -49,9 +60,21 @@
     // Both ends are counted: a start and an end four days apart give 5 days, and a start and an
     // end on the same day give 1.
     val periodDays = ChronoUnit.DAYS.between(status.periodStart, status.periodEnd).toInt() + 1
+    // The tap detector outlives recompositions, so it reads the latest callback through state.
+    val currentOnDayClick = rememberUpdatedState(onDayClick)
+    // Without a callback no detector is attached, and touches pass through as if undrawn.
+    val taps: Modifier = if (onDayClick == null) {
+        Modifier
+    } else {
+        Modifier.pointerInput(petals) {
+            detectTapGestures { tap ->
+                dayAt(tap, size.toSize(), petals)?.let { day -> currentOnDayClick.value?.invoke(day) }
+            }
+        }
+    }
 
     Box(modifier, contentAlignment = Alignment.Center) {
-        Canvas(Modifier.matchParentSize()) {
+        Canvas(Modifier.matchParentSize().then(taps)) {
             // Worked example on a 200 px canvas: the radius is 100, the petal length is 20 and
             // ringRadius is 100 − 20 × 1.5 / 2 = 85.
             val radius = size.minDimension / 2f
@@ -105,3 +128,20 @@
 
 /** How much larger today's petal is drawn than the others. */
 private const val TodayBloom = 1.5f
+
+/**
+ * The cycle day whose petal is nearest to [tap] on a ring of [petals] petals drawn in [size], or
+ * null when the tap falls in the centre or outside the ring.
+ */
+private fun dayAt(tap: Offset, size: Size, petals: Int): Int? {
+    val radius = size.minDimension / 2f
+    val dx = tap.x - size.width / 2f
+    val dy = tap.y - size.height / 2f
+    // The band is as deep as today's petal all the way round, so shorter petals are easy to hit.
+    val inner = radius * (1f - PetalLength * TodayBloom)
+    if (hypot(dx, dy) !in inner..radius) return null
+    // Clockwise from the top, like the petals, but from −180° to 180°.
+    val degrees = atan2(dx, -dy) * 180f / PI.toFloat()
+    // Rounding gives each petal the slot centred on it; mod wraps the slots left of the top.
+    return (degrees * petals / 360f).roundToInt().mod(petals) + 1
+}
